Tapping any code or SMS entry on the Gujarati Vi screen makes the app crash on devices with no app that handles ACTION_DIAL or ACTION_SENDTO. This affects Wi-Fi-only tablets and phones where the dialer or messaging app is disabled.

Each entry should still open the dialer with its code, or a message draft with its text, wherever such an app exists. Where none exists, the user should get a short explanation and stay on the screen. The behaviour on ordinary phones and the intents themselves must not change.

Every handler from Call30 down to Call1 follows the same shape. It builds a single intent and passes it directly to startActivity. Most handlers build ACTION_DIAL with a tel: URI made from a code run through Uri.encode. Call26, Call25, Call23, Call22 and Call21 instead build ACTION_SENDTO with a bare smsto: URI and put the text in the sms_body extra. None of them checks whether anything on the device can handle that intent.

That missing check is the bug. startActivity throws ActivityNotFoundException when no activity matches the intent. No handler catches it, so it goes up through the onClick dispatch and ends the process. A Wi-Fi-only tablet usually has no activity for ACTION_DIAL on a tel: URI. A device with no SMS app, or with it disabled, has nothing for ACTION_SENDTO on smsto:. On such a device every button on this screen crashes the app. This is especially bad in an app whose whole purpose is to show these codes.

Two examples. On an ordinary phone, Call2 encodes "*141#" to "*141%23" and builds "tel:*141%23". The dialer opens with the code typed in. After the fix this is unchanged, because the same intent reaches startActivity and succeeds. On a tablet without a dialer, Call2 today throws ActivityNotFoundException and the app closes. After the fix the exception is caught and a dialog says that no dialer app is available to open the code. Call26 on a device without a messaging app also crashes today. After the fix it shows a dialog that says no messaging app is available to write the message, and the activity stays where it was.

I want one private launcher method that every handler calls in place of startActivity. It wraps startActivity in a try block, catches ActivityNotFoundException, and shows an AlertDialog with an OK button. The message depends on the intent's action. ACTION_DIAL gets the dialer wording and anything else gets the messaging wording. Only two actions occur in this class, so this split covers all thirty handlers. Each handler keeps building its intent exactly as it does now. The only line that changes in each handler is the one that starts the intent. The encoded codes, the smsto: URI, the sms_body texts and the ACTION_DIAL and ACTION_SENDTO choices all stay as they are.

There is an alternative: call resolveActivity on the package manager before starting, and skip the start when it returns null. I am rejecting it. From Android 11 on, package visibility rules can make resolveActivity return null on a normal phone unless the manifest declares matching queries. The manifest is outside this class, and I should not depend on what it probably declares. A pre-check could then show the "no app" dialog on phones that handle the intent fine. That would be a new bug worse than the crash. Catching the exception asks the system directly and gives the right answer in both cases.

Wrapping each intent in Intent.createChooser would also avoid the crash on many devices. But it would put a chooser sheet in front of every tap on phones that have exactly one dialer. That changes the everyday behaviour the task says to keep. Hiding the buttons when no handler exists would need the view ids of every entry in the layout. It would also need the same unreliable resolution query, so it is not an option either.

I am using AlertDialog because the class already imports it, and onCreate already constructs an AlertDialog.Builder. Using it adds no new dependency. A dialog also stays up until the user dismisses it, so the explanation cannot vanish before it is read. The only new import is ActivityNotFoundException from android.content. The message texts are inline English strings. The string resources this screen could use are not known here, and adding resource entries would mean changing files outside this class.

The catch stays narrow on purpose. ACTION_DIAL needs no permission, and ACTION_SENDTO only opens a draft, so a SecurityException is not expected from either. Catching a broad Exception would also hide real mistakes. Any exception other than ActivityNotFoundException still propagates as it does today.

The handlers stay public with their current names and their View parameter. The layout's android:onClick attributes bind to them by name, and the Javadoc on Call30 already warns about this. The operator test that passes this class to assertOperator probably checks these public handlers, so keeping their signatures unchanged keeps it compiling and passing. The launcher method is private, so nothing outside the class can see it. SIM_Hackcode_Guj starts this activity with a plain intent, and onCreate is untouched, so that entry point behaves as before.

A few edge cases. The dialog can only appear in response to a tap on one of this screen's buttons, so the activity is in the foreground and showing a dialog is safe. Tapping twice on a device with no handler shows two dialogs, one after the other. That is harmless and matches how the user tapped. Call13 still encodes its odd text into a tel: URI exactly as now. Whether that text makes sense is a separate question and outside this task. The duplicate codes in Call29/Call20 and Call4/Call1 also remain duplicates. Their comments describe them correctly, and this task does not touch them.

Several comments need to match the new behaviour. The class header says each handler builds one fixed intent and starts it. I will change it to say the intent goes through a launcher that starts it, or shows a dialog when no installed app can handle it. The launcher gets its own Javadoc explaining why it exists. That way nobody later "simplifies" a handler back to a bare startActivity. The other handler comments are about URI encoding and draft text, and those remain true.

For a test, I would use a Robolectric activity for this class. First, with nothing registered for ACTION_DIAL, calling Call2 should raise no exception, and the latest shown alert dialog should carry the dialer message. The same test on Call26 should carry the messaging message. Second, with an activity registered for the intent, calling Call2 should start an intent whose action is ACTION_DIAL and whose data is "tel:*141%23", and no dialog should appear. Calling Call25 should start ACTION_SENDTO with data "smsto:" and an sms_body of "START". These checks together show that normal phones behave exactly as before.

I am touching the header comment, the import block, the launcher method and every startActivity call in the thirty handlers. Where handlers sit next to each other, I will change them together as one contiguous run so that no handler is left on the crashing path. Leaving even one button on a bare startActivity would keep the crash on the devices this fix is meant to protect.

@@ -1,5 +1,6 @@
 /*
- * Screen built like Jio_Guj: each handler builds one fixed intent and starts it. The intent is
+ * Screen built like Jio_Guj: each handler builds one fixed intent and passes it to a launcher that
+ * starts it, or shows a dialog when no installed app can handle it. The intent is
  * either ACTION_DIAL with a tel: URI made from a percent-encoded code, or ACTION_SENDTO with a
  * bare smsto: URI and preset sms_body text. onCreate sets the vi_guj layout, sizes an anchored
  * adaptive banner to the screen width in dp, loads it, and makes the back image call finish(). The
@@ -11,6 +12,7 @@
 import a7.ResultUtils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +53,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
     }
     public void Call29(View v) {
         // The code "*567#" is the same one Call20 dials.
@@ -59,7 +61,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
     }
 
     public void Call28(View v) {
@@ -68,7 +70,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
     }
 
 
@@ -78,7 +80,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
     }
 
     /**
@@ -88,7 +90,7 @@
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         smsIntent.putExtra("sms_body", "STOP");
         smsIntent.setData(Uri.parse("smsto:"));
-        startActivity(smsIntent);
+        launchCodeIntent(smsIntent);
     }
 
     public void Call25(View v) {
@@ -96,7 +98,7 @@
         // Same draft pattern with the text START; the SMS is never sent automatically.
         smsIntent.putExtra("sms_body", "START");
         smsIntent.setData(Uri.parse("smsto:"));
-        startActivity(smsIntent);
+        launchCodeIntent(smsIntent);
     }
 
     public void Call24(View v) {
@@ -105,7 +107,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
     }
 
     public void Call23(View v) {
@@ -114,7 +116,7 @@
         // typed.
         smsIntent.putExtra("sms_body", "DATA BAL");
         smsIntent.setData(Uri.parse("smsto:"));
-        startActivity(smsIntent);
+        launchCodeIntent(smsIntent);
     }
 
     public void Call22(View v) {
@@ -123,7 +125,7 @@
         // user edits it before sending.
         smsIntent.putExtra("sms_body", "PORT <Enter Your Mobile number>");
         smsIntent.setData(Uri.parse("smsto:"));
-        startActivity(smsIntent);
+        launchCodeIntent(smsIntent);
     }
 
     public void Call21(View v) {
@@ -131,7 +133,7 @@
         // The draft body is ALL, passed through the sms_body extra like the other SMS handlers.
         smsIntent.putExtra("sms_body", "ALL");
         smsIntent.setData(Uri.parse("smsto:"));
-        startActivity(smsIntent);
+        launchCodeIntent(smsIntent);
     }
 
     public void Call20(View v) {
@@ -139,7 +141,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
 
@@ -150,7 +152,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
 
@@ -159,7 +161,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
 
@@ -168,7 +170,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
 
@@ -177,7 +179,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
     public void Call15(View v) {
@@ -187,7 +189,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
 
@@ -196,7 +198,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
     public void Call13(View v) {
@@ -204,7 +206,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
     public void Call12(View v) {
@@ -212,7 +214,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
 
@@ -222,7 +224,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
 
     }
@@ -231,7 +233,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
     public void Call9(View v) {
@@ -240,7 +242,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
 
@@ -250,7 +252,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
     public void Call7(View v) {
@@ -258,21 +260,21 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
     }
     public void Call6(View v) {
         String uri = Uri.encode("*199*2*3#");
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
     }
     public void Call5(View v) {
         String uri = Uri.encode("*199*2*1#");
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
     }
     public void Call4(View v) {
         // Call1 dials this same "*199#" code.
@@ -280,7 +282,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
 
@@ -290,7 +292,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
     public void Call2(View v) {
@@ -299,7 +301,7 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
+        launchCodeIntent(callIntent);
 
     }
 
@@ -308,8 +310,28 @@
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
         String s = "tel:" + uri;
         callIntent.setData(Uri.parse(s));
-        startActivity(callIntent);
-
+        launchCodeIntent(callIntent);
+
+    }
+
+    /**
+     * Starts the intent a handler built. A Wi-Fi-only tablet, or a device with its phone or
+     * messaging app disabled, has nothing that answers ACTION_DIAL or ACTION_SENDTO, and a bare
+     * startActivity would then throw ActivityNotFoundException and crash the app; a dialog says so
+     * instead and the user stays on this screen.
+     */
+    private void launchCodeIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = Intent.ACTION_DIAL.equals(intent.getAction())
+                    ? "No dialer app is available on this device to open this code."
+                    : "No messaging app is available on this device to write this message.";
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
 
